When the target text is not in the history list, the input takes on the target but the list keeps every entry it had. Those leftovers can later match a genuine outside change, which is then taken for an old entry and never reaches the input, and the list has no bound while targets keep missing. Callers should be able to choose how many of the newest entries survive such a miss, from none upwards, with a negative number refused. Trimming on a match, and everything for callers who choose nothing, must stay as it is today.

This body has two outcomes. If the target is in the list, that entry and everything in front of it go. If it is not, the input's value is replaced when its text differs from the target. The asymmetry is what bothers me: the first outcome shortens the list, while the second ends once the state is set and leaves the list exactly as it was.

That matters because a match is also what prevents the input from being updated. The two outcomes are exclusive, so an entry that stays behind is a standing instruction to ignore the next target with the same text. The list probably holds texts the input has already produced and expects to see come back, in which case ignoring them is right. Once an unrelated target has arrived, though, the older entries are doubtful.

A concrete case: the history is "h", "he", the input shows "he", and the target is the empty string. Today the target is not found, the text becomes empty, and the list still holds both entries. If the next target is "he", it is found at index 1, two entries are removed, and the input stays empty although it was told to show "he". The update is lost without any sign of it.

The second consequence is size. Only a match takes anything off the list here, so if whatever supplies the target keeps rejecting or rewriting what was typed, misses follow one another and the list can grow for as long as entries are being put in. Each entry is a full copy of the text at some moment, so that is not free for long inputs.

Clearing the list on every miss is the obvious remedy, but I don't want it as the fixed behaviour. A value that was already on its way back when the outside change landed would no longer be recognised, and it would overwrite the input with old text. Which risk is worse depends on how targets are delivered, and this class can't know that. So it has to be the caller's choice, and the default has to be what happens now.

A plain yes or no would force callers to pick between two extremes. A count covers both and the ground between them: zero forgets everything, a small number keeps the latest few so that a late return is still recognised, and a very large number keeps all. The newest entries are the ones worth keeping, since a match on a later entry already discards the ones before it, so the later ones are the last to be settled. I call the count keepOnMiss and give the keep-everything value the name KEEP_ALL, equal to Integer.MAX_VALUE.

The four-argument constructor stays with its signature and passes KEEP_ALL on to a five-argument one, because other code probably builds this class with four arguments and should notice nothing. A negative count has no meaning, and it would ask for more removals than the list has entries, so the new constructor rejects it with an IllegalArgumentException. Failing at construction is clearer than an index error out of the list later on.

One detail is easy to miss. invoke does not run the instance it is called on; it builds another through r and runs that. If r went on using the four-argument constructor, the chosen count would silently fall back to KEEP_ALL and the option would never take effect through invoke. So r has to hand keepOnMiss over together with the list, the target and the state.

Both outcomes now remove a number of entries from the front, so I put that in one private method, dropOldest. The matching branch calls it with index + 1, the same number as its removeCount today, and the loop with two counters moving in step becomes an ordinary one. The other branch calls it with history.size() - keepOnMiss. A result of zero or less means the loop makes no pass, so a list already within the limit is left alone. Since the count is never negative, the subtraction can't overflow either: with two entries and KEEP_ALL it gives -2147483645, and nothing is removed.

With the earlier example and a count of 0, the miss on the empty string sets the text and then drops both entries. The following "he" is not found, differs from the empty text, and reaches the input. With a count of 1, the list becomes just "he", so a late "he" is still treated as known and the input stays empty, which is what a caller picking 1 is asking for. A match doesn't look at the count at all: with "a", "ab", "abc" and the target "ab", two entries go and "abc" remains, today and afterwards, even with a count of 0.

I apply the limit on every miss, including one where the input already shows the target and no new value is written. The entries are just as doubtful then: the target came from somewhere other than the list, and it is only by coincidence that the text agrees. Tying the limit to the text replacement would leave the same leftovers behind in that case. The trimming comes after the state is set, so if producing the new value throws, the list has not been touched. The opening comment speaks of a list or state change, and with both now possible in one call it needs rewording, along with a description of the limit.

Tests should pin the default first: built with four arguments, a miss on a two-entry list leaves both entries and sets the text. Then a miss with counts of 0 and 1, checking that it is the newest entry that survives, and a miss where the text already equals the target. A list shorter than the count should come through unchanged. At least one of these should go through invoke rather than invokeSuspend directly, since that is the path on which the count could get lost. A match with a count of 0 should still leave the later entries, and a count of -1 should be refused at construction.

@@ -2,8 +2,10 @@
  * Coroutine body that reconciles a text input with a string list. If the target is in the list,
  * that entry and everything before it are removed from the front. Otherwise the input's
  * TextFieldValue is replaced through TextFieldValues.withText when its text differs from the
- * target. invoke builds a new instance through r and runs invokeSuspend once. There is no
- * suspension point, so the list or state change happens within that call.
+ * target. In that second case at most keepOnMiss of the newest list entries are left, whether or
+ * not the text differed; the default, KEEP_ALL, leaves the list as it is. invoke builds a new
+ * instance through r and runs invokeSuspend once. There is no suspension point, so every list and
+ * state change happens within that call.
  */
 package app.agent.ui;
 
@@ -24,7 +26,8 @@
 
 /**
  * 挂起lambda：若目标项在历史列表中，则从头部移除直到该项（含）；
- * 否则在文本不同时用目标文本更新输入状态。
+ * 否则在文本不同时用目标文本更新输入状态，
+ * 并且历史列表最多只保留最新的 keepOnMiss 项。
  */
 public final class TrimHistoryUntil extends SuspendLambda implements Function2 {
 
@@ -35,12 +38,35 @@
     // 输入框状态
     public final MutableState stateFlow;
 
-    /** 构造函数 */
+    // 未命中时保留全部历史记录（默认）
+    public static final int KEEP_ALL = Integer.MAX_VALUE;
+
+    // 未命中时最多保留的最新历史记录条数
+    public final int keepOnMiss;
+
+    /** 构造函数：未命中时保留全部历史记录 */
     public TrimHistoryUntil(SnapshotStateList<String> history, String targetId, MutableState stateFlow, Continuation continuation) {
+        this(history, targetId, stateFlow, KEEP_ALL, continuation);
+    }
+
+    /**
+     * 构造函数：可限制未命中时保留的历史记录条数
+     *
+     * @param history      历史记录列表，最旧的在最前
+     * @param targetId     目标文本
+     * @param stateFlow    输入框状态
+     * @param keepOnMiss   目标不在列表中时最多保留的最新条数，0 表示清空，不能为负
+     * @param continuation 协程续体
+     */
+    public TrimHistoryUntil(SnapshotStateList<String> history, String targetId, MutableState stateFlow, int keepOnMiss, Continuation continuation) {
         super(2, continuation);
         this.history = history;
         this.targetId = targetId;
         this.stateFlow = stateFlow;
+        if (keepOnMiss < 0) {
+            throw new IllegalArgumentException("keepOnMiss must not be negative: " + keepOnMiss);
+        }
+        this.keepOnMiss = keepOnMiss;
     }
 
     /** 调用lambda：创建新实例并立即执行 */
@@ -62,7 +88,8 @@
 
         // The new instance holds the same list and state objects, so its changes land on the
         // caller's list and state.
-        return new TrimHistoryUntil(history, targetId, stateFlow, continuation);
+        // keepOnMiss goes along too, since invoke runs the new instance and not this one.
+        return new TrimHistoryUntil(history, targetId, stateFlow, keepOnMiss, continuation);
     }
 
     /** 执行修剪或更新 */
@@ -80,15 +107,8 @@
 
         if (index >= 0) {
             // 删除目标项及其之前的所有项
-            int removeCount = index + 1;
-            int i = 0;
-            // i and count both advance by one per pass, so the loop runs exactly removeCount
-            // times. Each removal shifts the rest left, which is why position 0 is always the one
-            // removed.
-            for (int count = 0; i < removeCount; count = count + 1) {
-                history.remove((int) 0);
-                i = count + 1;
-            }
+            // keepOnMiss plays no part here: entries after the target always stay.
+            dropOldest(index + 1);
         } else {
             // 未找到时，若当前文本不同则替换为目标文本
             String targetId2 = this.targetId;
@@ -107,8 +127,23 @@
                 TextFieldValue updatedText = TextFieldValues.withText((TextFieldValue) stateFlow.getValue(), targetId2);
                 stateFlow.setValue(updatedText);
             }
+
+            // 目标不在列表中：只保留最新的 keepOnMiss 项
+            // This also applies when the text already matched. With KEEP_ALL the difference is
+            // never positive, so nothing is removed.
+            dropOldest(history.size() - keepOnMiss);
         }
 
         return result;
     }
+
+    /**
+     * 从头部移除最旧的 count 项；count 不大于 0 时不做任何事
+     */
+    private void dropOldest(int count) {
+        for (int i = 0; i < count; i++) {
+            // Each removal shifts the rest left, so position 0 is always the oldest entry.
+            history.remove((int) 0);
+        }
+    }
 }
